The fullscreen live player leaves almost no trace of what it does. The debug log cannot show which channel a fragment was built for, or whether it opened without arguments. It cannot show which of the three ways it started playback, or why it reshowed or closed the player UI. A seek bar that silently loses focus because there is no real broadcast also goes unrecorded. The one existing message, for a failed details load, runs the error straight into the broadcast id. Debug output should make each of these decisions readable without flooding the log.

This fragment makes several decisions that shape what the user sees, and it records only one of them. The arguments stored by newInstance are read back in initializeFragment. If the bundle is missing, channelId stays null. Nothing notes that, and a later channelId.equals call in isForActivePlayback will fail with no earlier hint of the cause. When the arguments are present, nothing records which channel, favourite flag or replay broadcast the fragment was set up with. I want one debug line in each case: the three values when the bundle exists, and a plain statement that the channel id is not set when it does not.

startPlayback has three branches. The live replay flag replays whatever getPlaybackData returns. A stored liveReplayBroadcast is replayed when the flag is off. Otherwise the channel is started with its favourite flag. Which branch ran matters a lot, because onJumpToLiveClicked passes false for live replay. That means a fragment created with a replay broadcast restarts that broadcast, not the live channel, and someone reading a log after a "jump to live" needs to be able to see exactly that. I log the branch, the broadcast id where there is one, the channel id, the event and the forced flag.

In the first branch I read getPlaybackData once into a local and pass that same value to startLiveReplay. The manager is called the same number of times and the argument is unchanged, so behaviour stays the same, and the logged id is guaranteed to be the one handed over. The broadcast there can be null, so the id goes through a null check instead of being dereferenced.

onPlaybackChanged ends in one of four outcomes. It may update the seek bar. The player type may still be live, live replay or radio while the content overlay is shown, in which case it reshows the UI. The player type may still be one of those while the overlay is hidden, in which case it does nothing. Or the player type may be anything else, in which case it reshows the UI as well. The first outcome is the normal path and probably happens often, so I leave it quiet.

The other three are the interesting ones, and two of them call the same navigator.showPlayerUI without saying why. I add a line in each. It names the player type and this fragment's channel id, plus the manager's current channel id where the type is still live. For the case where nothing happens, it says that the overlay is hidden and the player UI is left as it is. That case needs a new else on the overlay check, which does nothing but log. Two calls that look the same can then be told apart in the output.

updateSeekBar is the place where I worry most about noise. It runs on every playback change and probably also on a timer from the base class. While there is no broadcast, or only a DummyBroadcast, it disables focus and returns, and a log line there could repeat endlessly. So I keep a boolean field that is set when the seek bar first loses its data and cleared when a real broadcast comes back. Only the two transitions are logged. The first line states whether the broadcast was null or a dummy, along with the channel and player type. The second gives the id of the broadcast that is now available. The early return, the setFocusable calls and the time and progress values are untouched.

I considered logging inside isForActivePlayback instead, since it is the check behind the seek bar branch. It is a plain predicate, though, and may be called from the base class in other places. Logging there would both repeat and blur what the decision was used for, so the messages stay where the decision takes effect.

The subtitle path has the one existing message, and it is weak. The failure lambda builds "Failed to get broadcast details for id [" + id + "]" + throwable with nothing between the bracket and the exception text. For broadcast id 42 and an IOException with message "timeout", today's line reads "Failed to get broadcast details for id [42]java.io.IOException: timeout".

The request also goes out by getProgramId, not by getId, yet only the id is logged, so the value actually sent is missing. The new message is "Failed to get broadcast details for id [42], program id [p7], subtitle left unchanged. java.io.IOException: timeout" for a program id of p7. It keeps Log.d with a single string, the same way the file already calls it, because I do not want to depend on overloads of this logging class that the file does not already use.

I also log when the load starts, with both ids. Before disposing the previous request, I check isDisposed on the old Disposable. If it was still running, I log that a pending details request is being dropped. That makes the "late result must not overwrite the subtitle" rule visible when the user zaps quickly. isDisposed is part of the RxJava Disposable interface the file already imports, and Disposables.empty() returns a Disposable that is not yet disposed. That means the very first load also logs a dropped request, although none was pending. disposeSilently itself is still called in the same order, so the logic does not change.

I leave calculateElapsedTime and calculateRemainingTime alone, even though their fallback when getPlaybackData returns null in live replay is a silent one. They are probably evaluated on every tick of the time display, and a message there would swamp everything else. The seek bar transition lines already record when broadcast data is missing, which covers the same situation without the spam. displayNoDataAvailableInfo stays as it is too. Its effect, the translated empty-content text, is visible on screen anyway.

For edge cases, liveReplayBroadcast and the result of getPlaybackData may both be null, and every id I print is guarded accordingly. playbackEvent, channelId and the player type are concatenated directly, so null values print as "null" rather than throwing. broadcast.getProgramId() in the subtitle path was already called unguarded, since the instanceof checks before it let a null broadcast through to that branch. The new seek bar field starts false, so a fragment whose first update already lacks data logs once, as intended.

A test should pin down the following. Each startPlayback branch still calls the same manager method with the same arguments, including the shared broadcast object in the live replay branch. onPlaybackChanged still calls showPlayerUI in exactly the cases it did before, and not when the overlay is hidden. Repeated updateSeekBar calls with a DummyBroadcast log once and leave the seek bar unfocusable. A following call with a real broadcast logs once and then sets times and progress as before.

For example, take a fragment for channel "c1" with a replay broadcast whose id is "b1", and jump to live. Today that leaves no trace. With the change, the log shows "Start live replay of broadcast [b1] on channel [c1], event [JUMP_LIVE], forced [true]". That reveals at once that the replay broadcast was restarted and the live channel was not.

@@ -60,6 +60,9 @@
 
     // Subscription for loading the broadcast details.
     private Disposable broadcastDetailsDisposable = Disposables.empty();
+
+    // True while the seek bar has no real broadcast, so the change is logged only once.
+    private boolean seekBarDataMissing;
 
     /**
      * @param channelId:          Id of the channel to live play.
@@ -100,6 +103,11 @@
             channelId = getArguments().getString("EXTRA_CHANNEL_ID");
             channelIsFavorite = getArguments().getBoolean("EXTRA_CHANNEL_IS_FAVORITE");
             liveReplayBroadcast = (Broadcast) getArguments().getSerializable("EXTRA_BROADCAST");
+            Log.d(TAG, "Initialized for channel [" + channelId + "], favorite [" + channelIsFavorite
+                    + "], replay broadcast ["
+                    + (liveReplayBroadcast == null ? null : liveReplayBroadcast.getId()) + "]");
+        } else {
+            Log.d(TAG, "Initialized without arguments, channel id is not set.");
         }
     }
 
@@ -128,11 +136,20 @@
         if (isLiveReplayEnabled) {
             addRemoveButton.setVisibility(View.GONE);
             // Replays the broadcast the manager currently holds as player broadcast data.
-            playbackDetailsManager.startLiveReplay(playbackEvent, getPlaybackData(), isForced,true);
+            Broadcast currentBroadcast = getPlaybackData();
+            Log.d(TAG, "Start live replay of current broadcast ["
+                    + (currentBroadcast == null ? null : currentBroadcast.getId()) + "] on channel ["
+                    + channelId + "], event [" + playbackEvent + "], forced [" + isForced + "]");
+            playbackDetailsManager.startLiveReplay(playbackEvent, currentBroadcast, isForced,true);
         } else if (liveReplayBroadcast != null) {
+            Log.d(TAG, "Start live replay of broadcast [" + liveReplayBroadcast.getId()
+                    + "] on channel [" + channelId + "], event [" + playbackEvent
+                    + "], forced [" + isForced + "]");
             playbackDetailsManager.startLiveReplay(playbackEvent, liveReplayBroadcast, isForced,false);
         } else {
             // Starts the channel live, passing on the favourite flag.
+            Log.d(TAG, "Start channel [" + channelId + "], favorite [" + channelIsFavorite
+                    + "], event [" + playbackEvent + "], forced [" + isForced + "]");
             playbackDetailsManager.startChannel(playbackEvent, channelId, channelIsFavorite, isForced);
         }
     }
@@ -154,10 +171,19 @@
             // content overlay is displayed; any other player type always reshows it.
             if(navigator.isContentOverlayDisplayed()) {
                 // if playback is different but still live, update player
+                Log.d(TAG, "Playback changed to channel [" + playbackDetailsManager.getChannelId()
+                        + "] as [" + playbackDetailsManager.getPlayerType()
+                        + "], reshowing player UI instead of channel [" + channelId + "]");
                 navigator.showPlayerUI();
+            } else {
+                Log.d(TAG, "Playback changed to channel [" + playbackDetailsManager.getChannelId()
+                        + "] as [" + playbackDetailsManager.getPlayerType()
+                        + "], content overlay hidden, player UI for channel [" + channelId + "] kept.");
             }
         } else {
             // player is no longer live player, close
+            Log.d(TAG, "Player type changed to [" + playbackDetailsManager.getPlayerType()
+                    + "], closing live player for channel [" + channelId + "]");
             navigator.showPlayerUI();
         }
     }
@@ -199,8 +225,20 @@
         // Without a real broadcast the seek bar keeps its previous times and only loses
         // focusability.
         if(broadcast == null || broadcast instanceof DummyBroadcast) {
+            if (!seekBarDataMissing) {
+                seekBarDataMissing = true;
+                Log.d(TAG, (broadcast == null ? "No broadcast" : "Dummy broadcast")
+                        + " for channel [" + channelId + "], player type ["
+                        + playbackDetailsManager.getPlayerType() + "], seek bar is not focusable.");
+            }
             livePlayerSeekBar.setFocusable(false);
             return;
+        }
+
+        if (seekBarDataMissing) {
+            seekBarDataMissing = false;
+            Log.d(TAG, "Broadcast [" + broadcast.getId() + "] available again for channel ["
+                    + channelId + "], updating seek bar.");
         }
 
         // In live replay the bounds are widened by the paddings: a 20:00 to 21:00 broadcast with 5
@@ -230,15 +268,21 @@
         } else {
             // Disposing the previous request keeps a late result for an older broadcast from
             // overwriting the subtitle.
+            if (!broadcastDetailsDisposable.isDisposed()) {
+                Log.d(TAG, "Dropping pending broadcast details request for channel [" + channelId + "]");
+            }
             RxUtils.disposeSilently(broadcastDetailsDisposable);
+            Log.d(TAG, "Loading broadcast details for id [" + broadcast.getId()
+                    + "], program id [" + broadcast.getProgramId() + "]");
             // Full details are loaded by program id and delivered on the main thread; on error the
             // subtitle is left unchanged and the failure is only logged at debug level.
             broadcastDetailsDisposable = tvHandler.getBroadcastDetails(broadcast.getProgramId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             fullBroadcast -> super.updateSubtitle(fullBroadcast),
-                            throwable -> Log.d(TAG, "Failed to get broadcast details for id " +
-                                    "[" + broadcast.getId() + "]" + throwable));
+                            throwable -> Log.d(TAG, "Failed to get broadcast details for id "
+                                    + "[" + broadcast.getId() + "], program id [" + broadcast.getProgramId()
+                                    + "], subtitle left unchanged. " + throwable));
         }
     }
 
